ProjectListModel keeps balance_amount as a float, which holds only about seven significant digits. A project balance with eight or more digits loses its paise, and even seven-digit balances can be off by a paisa on the project card. The value is narrowed when it is set, carried through the parcel as a float and returned as a float. The model should hold the balance at double precision end to end: when it is set, through the parcel to the start and inspection screens, and when it is read back. Callers that pass a float today must keep compiling.

The model carries one project between screens, and among its numeric fields only balance_amount is a float. The field is declared float, the setter takes a float, the getter returns a float, and writeToParcel and the Parcel constructor use writeFloat and readFloat for it. unit_cost, which sits right beside it, is already a double. The balance, which the class documentation says comes from the project's baseline, is narrowed to single precision at every step.

This is a real problem for money. A float has a 24-bit significand, so between 2^23 and 2^24 (about 8.4 million to 16.8 million) consecutive floats are exactly 1.0 apart. A balance of 12345678.91 stored through setBalance_amount(float) becomes 12345679.0, and the paise are gone completely. Lower down it is still not exact. Between 2^20 and 2^21 the spacing is 0.125, so 1234567.89 becomes 1234567.875. The adapter shows this value through decimalFormat.format(getBalance_amount()). If that format keeps two decimals with its default half-even rounding, it probably prints 1234567.88 for a balance that is really 1234567.89. Project balances of this size are ordinary for construction works, so the error shows up on the card users read.

The fix is to make balance_amount a double throughout this class. That covers the field, the getter, the setter, and both sides of the parcel. With a double the examples come out right: 12345678.91 is held to about sixteen significant digits, and 1234567.89 formats as 1234567.89.

I considered leaving the float getter in place and adding a second, precise accessor next to it. The adapter would then keep calling the float one and keep showing the wrong value, so that only moves the problem. I also considered holding the balance as a String, as the ids and other amounts are. But the adapter formats it as a number, and the class comment deliberately separates balance_amount and current_inspection as the numeric fields. A double is the smallest change that removes the narrowing and keeps the meaning of the field.

Compatibility for setters comes almost for free. A float argument widens to a double parameter, so a call that passes a float today would still compile against a single double setter. Plain widening has a cost, though. It keeps the float's binary error, so 1234.56f becomes 1234.56005859375 as a double. That is harmless in a two-decimal display. It is less harmless if the value is later compared, summed or written back. So I keep a float overload next to the new double setter. The float overload converts through Float.toString and then Double.parseDouble. Float.toString gives the shortest decimal that uniquely identifies the float, "1234.56" here, and parsing that gives the double nearest to 1234.56. A caller that has already narrowed to a float still ends up with the value it meant, as far as the float kept it. A caller that moves to a double, for example by reading the column with getDouble, gets full precision through the double overload. 12345678.91 passed as a float still arrives as 12345679.0, because the digits were lost before the call. That is why the double setter has to exist.

Overload resolution stays sensible. A float argument picks the float overload, a double picks the double overload, and an int or long argument picks the float overload because float is the more specific primitive type. Zero therefore still sets 0.0. NaN and the infinities survive the conversion, since Float.toString prints "NaN", "Infinity" and "-Infinity" and Double.parseDouble accepts all three. Negative zero comes through as -0.0.

The getter now returns double. The adapter passes the result straight into decimalFormat.format, which has a double overload, so that call compiles and now receives the precise value. Any other place that assigns the result to a float variable would need a cast. I think that is probably rare, since the balance is a display value, but it is worth a search before merging.

The parcel has to change on both sides together, and that is the easy part to get wrong. A double takes eight bytes where a float takes four. If one side still used writeFloat or readFloat, the read would pull four bytes of the next value into the double and nothing after it would line up. Here balance_amount is the last value written, so the damage would only reach this field, but the rule in the file holds anyway: read and write must match in type and position. I keep balance_amount in the same last position and change writeFloat to writeDouble and readFloat to readDouble. The order becomes 19 strings, then a double, three ints and a second double. The Parcel is only used to pass the project as EXTRA_PROJECT inside the running app, and to restore it within the same build, so changing its layout does not touch any stored format or server exchange.

Several comments describe the float and would become false. The file header names the layout as ending in "one float". The comment over the primitive reads says balance_amount is read as a float. The comment in writeToParcel talks about readFloat meeting writeFloat. The getter's Javadoc says the value is kept as a float through the parcel. I rewrite each to describe the double. I also add one sentence to the class Javadoc and a short comment on the field saying why it is a double, so nobody narrows it again to match current_inspection or to save four bytes. That gives six places, all serving the one change: the header, the class Javadoc, the field, the Parcel constructor, writeToParcel, and the balance accessors.

I leave current_inspection as an int. The adapter already shows it through an int cast, and nothing here suggests it needs a fractional part. unit_cost is already a double and stays as it is. The no-argument constructor still leaves balance_amount at zero, now 0.0.

A test should pin down four things. First, a round trip through a Parcel: write a model with balance 12345678.91 set through the double setter, rewind, rebuild it with CREATOR, and check that the balance comes back exactly. Check the strings and ints around it too, to show the layout still lines up. Second, setBalance_amount(1234.56f) gives exactly 1234.56 as a double and not 1234.56005859375. Third, NaN set through the float overload reads back as NaN. Fourth, setBalance_amount(0) gives 0.0, which confirms the int call still lands sensibly.

After this, the remaining precision loss, if any, is in whoever calls the setter. The database helper probably reads the balance from a cursor and passes it in. If it uses getFloat, it should move to getDouble to get the full benefit. Until then, the model no longer adds error of its own: it neither narrows a double nor spreads a float's binary error.

@@ -1,9 +1,10 @@
 /*
  * Carries one project between screens as a Parcelable. It is built with the no-argument
  * constructor and filled through setters, or rebuilt from a Parcel by CREATOR. writeToParcel and
- * the Parcel constructor must stay in step: 19 strings, then one double, three ints and one float,
- * in the same order. A field added to one side and not the other shifts every later read. Ids and
- * amounts stay as strings, while balance_amount and current_inspection are numeric.
+ * the Parcel constructor must stay in step: 19 strings, then one double, three ints and a second
+ * double, in the same order. A field added to one side and not the other shifts every later read.
+ * Ids and amounts stay as strings, while balance_amount and current_inspection are numeric;
+ * balance_amount is a double so that large balances keep their paise.
  */
 package pma.opepa.stlindia.com.projectmonitoringapp.model;
 
@@ -13,7 +14,8 @@
 /**
  * One project card, filled by DataBaseHelper.getConstructionLevelBySchoolId and handed to the
  * start and inspection screens as EXTRA_PROJECT. Ids and amounts are strings as the cursor gives
- * them; balance_amount and current_inspection come from the project's baseline.
+ * them; balance_amount and current_inspection come from the project's baseline. The balance is
+ * held at double precision from setter through parcel to getter.
  */
 public class ProjectListModel implements Parcelable {
 
@@ -42,7 +44,11 @@
             workDescId, workDesc, amount;
     private double unit_cost;
     private int blockId, districtId, current_inspection;
-    private float balance_amount;
+    /**
+     * A double, not a float: a float keeps only about seven significant digits, so a balance of
+     * 12345678.91 would become 12345679.0 and 1234567.89 would become 1234567.875.
+     */
+    private double balance_amount;
 
     /**
      * Used when building a project field by field with the setters; unset strings stay null and
@@ -76,13 +82,13 @@
         workDescId = in.readString();
         workDesc = in.readString();
         amount = in.readString();
-        // The primitives follow all the strings; unit_cost is read as a double and balance_amount
-        // as a float, exactly as they were written.
+        // The primitives follow all the strings; unit_cost and balance_amount are both read as
+        // doubles, exactly as they were written.
         unit_cost = in.readDouble();
         blockId = in.readInt();
         districtId = in.readInt();
         current_inspection = in.readInt();
-        balance_amount = in.readFloat();
+        balance_amount = in.readDouble();
     }
 
     @Override
@@ -108,13 +114,13 @@
         dest.writeString(workDescId);
         dest.writeString(workDesc);
         dest.writeString(amount);
-        // readDouble and readFloat must meet writeDouble and writeFloat, because their widths
-        // differ and a mismatch would misalign everything after.
+        // Each readDouble must meet a writeDouble and each readInt a writeInt, because their
+        // widths differ and a mismatch would misalign everything after.
         dest.writeDouble(unit_cost);
         dest.writeInt(blockId);
         dest.writeInt(districtId);
         dest.writeInt(current_inspection);
-        dest.writeFloat(balance_amount);
+        dest.writeDouble(balance_amount);
     }
 
     /**
@@ -274,14 +280,26 @@
     }
 
     /**
-     * Taken from the project's baseline and kept as a float through the parcel.
-     */
-    public float getBalance_amount() {
+     * Taken from the project's baseline and kept as a double through the parcel.
+     */
+    public double getBalance_amount() {
         return balance_amount;
     }
 
+    /**
+     * Keeps the balance at full double precision.
+     */
+    public void setBalance_amount(double balance_amount) {
+        this.balance_amount = balance_amount;
+    }
+
+    /**
+     * Accepts a balance that has already been narrowed to a float. Widening it straight to a
+     * double would carry its binary error along (1234.56f becomes 1234.56005859375), so it goes
+     * through the float's shortest decimal text instead and becomes the double nearest to it.
+     */
     public void setBalance_amount(float balance_amount) {
-        this.balance_amount = balance_amount;
+        this.balance_amount = Double.parseDouble(Float.toString(balance_amount));
     }
 
     /**
